Failures in the scroll listener of the horizontal carousels are handled badly. If sending the scroll report throws, or the reporter was never injected, the image loader never gets the idle state, so loading paused by a fling can stay paused. The half-finished scroll state is kept and skews the next report. Log lines keep only the exception's toString, with no stack trace, key or position. A failed injection in the constructor crashes the screen, and an empty report key silently turns reporting off. Reporting problems should be logged with useful detail and never stop image loading.

Today onScrollStateChanged puts two unrelated jobs in one try block. On the idle state (0) it first calls reportScrollEventToOmniture, then hands the state to super.onScrollStateChanged, which drives the image loader's pause and resume. Any exception from the reporting path goes straight to the catch and skips the super call. The listener is built with pauseOnFling true, so the loader is probably paused on fling and resumed on idle. A throwing reporter would then leave images paused until some later state change. That is the most serious gap, and it comes from how the try block is laid out.

The second gap is in reportScrollEventToOmniture. It calls omnitureReporter.reportGeneralButtonClickAction(key) and only afterwards sets firstVisibleItem back to NA and scrollDirection back to na. If the call throws, or omnitureReporter is null because injection did not happen, the reset never runs. Take a baseline of 3, a scroll to 5 and a reporter that throws. Now the state stays at baseline 3 with direction right. If the user next scrolls from 5 back to 4, updateScrollIndex compares 4 against the stale 3 and reports right, though the user dragged left. When the failure comes from a null reporter, every later idle repeats the same NullPointerException, and the log shows nothing but the exception's toString.

A third weakness is the logging itself. Both catch blocks log with Log.d and join the exception into the message string. That drops the stack trace, and it says nothing about which key or position was involved. At debug level these lines are also easy to miss, though they mark real failures.

The constructor casts SharedApp.getContext() to SharedApp and injects itself, with no handling around it. If injection fails, the whole carousel fails to build, even though the listener's main job of pausing image loading needs no injection at all. And setOmnitureParams accepts an empty key without comment. reportScrollEventToOmniture then silently never sends anything, which is hard to tell apart from a broken reporter.

I split onScrollStateChanged into two guarded steps. Reporting on idle gets its own try, which logs at warning level with the report key and the throwable. The super call then always runs, in its own try, and that log names the scroll state. I considered swapping the order instead, calling super first and reporting second. That would also keep the loader working, but a failure in the super call would still hide the report, and each step really needs its own message. Separate guards are clearer.

In reportScrollEventToOmniture, once a direction is found, the send goes inside a try with a finally that resets firstVisibleItem and scrollDirection. A null omnitureReporter becomes an explicit branch that logs a warning naming the dropped key, rather than an NPE. An exception from the reporter still propagates after the reset, and the new catch in onScrollStateChanged logs it with its stack trace. The comment above the method says state is cleared only after a report, which becomes false, so I reword it. The point it makes still holds: a scroll that ends where it began keeps its baseline, because the reset only runs when getScrollSideIndication returns a direction.

For the constructor I wrap the injection in a try. On failure it logs a warning that scroll reports are disabled and lets construction finish, leaving omnitureReporter null. The null branch above then handles that case with a clear message at each idle, instead of crashing. setOmnitureParams logs a warning when the key is null or empty but still stores it as before, so reporting stays off in that case, only no longer silently. The onScroll catch keeps its single try around updateScrollIndex and super.onScroll, since neither step feeds the other. Its log line moves to warning level with the throwable and the first visible position and total count. All messages share one tag constant holding the same "SYW" text as today, so log filters keep working.

Callers are affected only in small ways. CarouselCardController builds the listener with ImageLoader.getInstance(), false and true, then sets the key. That still compiles and behaves the same when injection works. The one difference a caller could notice is that a failed injection no longer throws out of the constructor. Reports still use the same key plus "Drag Left" or "Drag Right" text, so nothing on the analytics side changes.

Here are the examples. With a key of "Deals ", a baseline of 3, a scroll to 5 and a working reporter, both old and new code send "Deals Drag Right" and reset the state. With a reporter that throws: the old code logs one debug line, skips super.onScrollStateChanged(null, 0), and keeps baseline 3. The new code resets the state, logs a warning with the key "Deals " and the stack trace, and still passes state 0 to the loader. With a null reporter, the old code keeps throwing an NPE on each idle, while the new code logs that "Deals Drag Right" was dropped and starts the next scroll fresh.

A test should pin down four things. With a reporter that throws on idle, super.onScrollStateChanged must still run, and a following scroll from 5 to 4 must yield "Drag Left". With no reporter, an idle after a direction change must not throw and must reset the state. An empty key must still send nothing. And a scroll that returns to its starting position must keep its baseline for the next scroll, as it does today.

@@ -26,6 +26,10 @@
 	 * Marks that no starting item is recorded; -1 cannot be a list position.
 	 */
 	private final static int NA = -1;
+	/**
+	 * Tag for every failure this listener logs.
+	 */
+	private final static String LOG_TAG = "SYW";
 	private String omnitureReportKey = "";
 	private int firstVisibleItem = NA;
 	private ScrollDirection scrollDirection;
@@ -33,23 +37,39 @@
 	public TwoWayCustomScrollListener(ImageLoader imageLoader,
 			boolean pauseOnScroll, boolean pauseOnFling) {
 		super(imageLoader, pauseOnScroll, pauseOnFling);
-		((SharedApp) SharedApp.getContext()).inject(this);
+		try {
+			((SharedApp) SharedApp.getContext()).inject(this);
+		} catch (Exception e) {
+			// Image loading still pauses without injection, only the scroll reports are lost
+			Log.w(LOG_TAG, "TwoWayCustomScrollListener could not be injected, scroll reports are disabled", e);
+		}
 	}
 
 	public void setOmnitureParams(final String key) {
+		if(TextUtil.isNullOrEmpty(key)) {
+			Log.w(LOG_TAG, "TwoWayCustomScrollListener got an empty report key, scrolls will not be reported");
+		}
 		omnitureReportKey = key;
 	}
 
 	@Override
 	public void onScrollStateChanged(TwoWayView view, int scrollState) {
+		// 0 is the idle scroll state
+		if(scrollState == 0) {
+			try {
+				reportScrollEventToOmniture();
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "TwoWayCustomScrollListener failed to report scroll for key \""
+						+ omnitureReportKey + "\"", e);
+			}
+		}
+		// Image loading must follow the scroll state even when reporting fails, or loading
+		// paused on a fling would stay paused.
 		try {
-			// 0 is the idle scroll state
-			if(scrollState == 0) {
-				reportScrollEventToOmniture();
-			}
 			super.onScrollStateChanged(null, scrollState);
 		} catch (Exception e) {
-			Log.d("SYW", "TwoWayCustomScrollListener onScrollStateChanged:" + e);
+			Log.w(LOG_TAG, "TwoWayCustomScrollListener onScrollStateChanged failed for state "
+					+ scrollState, e);
 		}
 	}
 
@@ -57,8 +77,9 @@
 	 * Report to Omniture the scroll direction if there is one
 	 */
 	private void reportScrollEventToOmniture() {
-		// Nothing is sent until both a starting item and a key exist. State is cleared only after
-		// a report, so a scroll that ends where it began keeps its baseline for the next scroll.
+		// Nothing is sent until both a starting item and a key exist. State is cleared once a
+		// direction is found, even when the report fails or there is no reporter, so a scroll that
+		// ends where it began keeps its baseline but a failed report leaves no stale baseline.
 		if(firstVisibleItem >= 0 && !TextUtil.isNullOrEmpty(omnitureReportKey) ) {
 			String directionReportString = getScrollSideIndication();
 			if(!TextUtil.isNullOrEmpty(directionReportString)) {
@@ -66,9 +87,17 @@
 				// gives "Deals Drag Right".
 				String key = omnitureReportKey;
 				key += directionReportString;
-				omnitureReporter.reportGeneralButtonClickAction(key);
-				firstVisibleItem = NA;
-				scrollDirection = ScrollDirection.na;
+				try {
+					if(omnitureReporter == null) {
+						Log.w(LOG_TAG, "TwoWayCustomScrollListener has no reporter, dropping report \""
+								+ key + "\"");
+					} else {
+						omnitureReporter.reportGeneralButtonClickAction(key);
+					}
+				} finally {
+					firstVisibleItem = NA;
+					scrollDirection = ScrollDirection.na;
+				}
 			}
 		}
 	}
@@ -93,7 +122,8 @@
 			updateScrollIndex(firstVisibleItem);
 			super.onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount);
 		} catch (Exception e) {
-			Log.d("SYW", "TwoWayCustomScrollListener onScroll:" + e);
+			Log.w(LOG_TAG, "TwoWayCustomScrollListener onScroll failed at position " + firstVisibleItem
+					+ " of " + totalItemCount, e);
 		}
 	}
 
